When a service has both an origin and a destination, the map centres on the origin at a fixed zoom. The destination, and any second destination, can sit off screen, so the route cannot be seen at a glance. When there is more than one pin, the map should open framing all of them.

Today the marker block places up to three pins, for origin, destination and second destination. The origin pin centres the map at zoom 15. The destination pin recentres the map only when `included` is still false. The second destination never moves the map. With two or more pins, the view therefore stays on the first one at a street-level zoom. For a trip of more than a few kilometres, the other pins fall outside the visible area.

I want the pins themselves to decide the view. After the marker try, I will collect the positions of all `Marker` overlays on `mapView`. If there are at least two, I fit the map to `BoundingBox.fromGeoPoints` of those positions with a pixel border. Reading the overlays afterwards is better than adding to a list inside each of the three marker blocks. It leaves those blocks alone, and it automatically counts whichever pins survived a missing key that ended that try early. The existing centring logic stays as it is, so a single origin or destination pin still gives the same zoom-15 view on that pin, and no pin leaves the default start point.

The zoom-to-box needs the map's real size, which is probably not known yet inside `onCreate`. I will therefore run it from `addOnFirstLayoutListener` instead of calling it directly. A plain `post` would also probably work, but the first-layout hook states the dependency on the size directly. The border of 100 pixels keeps the pin icons, which are anchored at their bottom tip, from being cut at the edges. I will also reword the comment on the second destination, since its pin now takes part in the final framing even though its own block still does not move the map.

For an example, take `Fromlat` 30.2 / `Fromlng` 55.3 and `Tolat` 30.4 / `Tolng` 55.5 with no second destination. Today the map shows zoom 15 centred on 30.2, 55.3, and the destination is off screen. With the change, after layout the view covers latitudes 30.2 to 30.4 and longitudes 55.3 to 55.5, so both pins are visible. With only `Fromlat` positive, the result is unchanged: zoom 15 on the origin. A test should check that two positive points leave both markers inside `mapView.getBoundingBox()`.

@@ -23,9 +23,14 @@
 import org.osmdroid.api.IMapController;
 import org.osmdroid.config.Configuration;
 import org.osmdroid.tileprovider.tilesource.TileSourceFactory;
+import org.osmdroid.util.BoundingBox;
 import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.MapView;
 import org.osmdroid.views.overlay.Marker;
+import org.osmdroid.views.overlay.Overlay;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ServiceRActivity extends AppCompatActivity {
     TextView titleT ;
@@ -139,7 +144,7 @@
                 }
                 included = true;
             }
-            // The second destination only adds its pin and never moves the map.
+            // The second destination only adds its pin here; the fit below still takes it into account.
             if (js.getDouble("To2lat")>0) {
                 Marker m_Marker = new Marker(mapView);
                 m_Marker.setAnchor(0.5f,1f);
@@ -150,6 +155,20 @@
                 included = true;
             }
         } catch (JSONException jsonException) {}
+        // With more than one pin, frame all of them so no destination is left off screen; this
+        // waits for the first layout because the fit needs the map's size.
+        final List<GeoPoint> points = new ArrayList<>();
+        for (Overlay overlay : mapView.getOverlays())
+            if (overlay instanceof Marker)
+                points.add(((Marker) overlay).getPosition());
+        if (points.size() > 1) {
+            mapView.addOnFirstLayoutListener(new MapView.OnFirstLayoutListener() {
+                @Override
+                public void onFirstLayout(View v, int left, int top, int right, int bottom) {
+                    mapView.zoomToBoundingBox(BoundingBox.fromGeoPoints(points), false, 100);
+                }
+            });
+        }
 
     }
 
